The clean-up that follows a successful unpack is written out twice in the load pipeline, identical except for the number in its log message. Anyone who changes what gets cleaned, or in what order, has to remember both copies. Keep that sequence in a single place, so the two unpack paths cannot drift apart. Clean-up calls, their order and the log texts must stay as they are.

The pipeline has two spots where it tidies up after unpacking. Each one checks that `cleanUpHandler` is not null, writes an info log line, and then calls `cleanUpOld()`, `cleanUpAll()` and `cleanUpTemp()` in that order. The only difference is the end of the log text, which is `cleanUp 1` in the spot that follows `setForceUnpack(false)` and `cleanUp 2` in the other. The comment explaining that clean-up runs whether or not verification passed sits only beside the first spot, so a reader who lands on the second one does not get that explanation. If a fourth clean-up call were needed, it would be easy to add it to one block and miss the other.

I want one private method, `cleanUpAfterUnpack`, that owns the null check, the log line and the three calls. The number in the log is the one thing that varies, so it becomes an `Int` parameter, and the two spots pass 1 and 2. Dropping the number would be simpler, but it is what tells the two paths apart in a log, and the log texts have to stay the same. The explanatory comment moves to the new method, where it covers both callers.

I also considered a larger helper that would do the verification as well as the clean-up. The first spot clears the force flag with `bundleStore.setForceUnpack(false)` just before cleaning, and that step belongs to the forced path. A combined helper would need a flag or a callback to fit it in, and it would also have to hand back `bundleState`, which is passed to verification. That makes the flow harder to follow than the repetition it removes. Sharing only the clean-up leaves the force flag cleared before any clean-up call, as it is now. The method is private because `PluginAwareBundleLoader` extends this class, and a subclass has no need for a new hook here.

With a non-null `cleanUpHandler` on the forced path, the present lines log `RN_Container,ReactLoadPipeline-_start,cleanUp 1` and then make the three calls. With the new lines, `cleanUpAfterUnpack(1)` builds the same text from `$step` and makes the same calls in the same order. With a null `cleanUpHandler`, both versions log nothing and call nothing, because the log line stays inside the null check. If `cleanUpOld()` throws, the exception still propagates and the other two calls are still skipped, since the new method catches nothing.

A test should use a fake `CleanUpManager` that records its calls, and drive each unpack path once. It should expect exactly old, all, temp on both paths, and on the forced path it should also check that the force flag is already false when the first clean-up call arrives. One more case with a null handler should confirm that an unpack still completes without clean-up. `BundleLoadTask` and the other callers need no change, because no existing signature is touched.

@@ -203,14 +203,7 @@
                     // disable force unpack
                     bundleStore.setForceUnpack(false)
 
-                    // The three clean-up calls run after each successful unpack, whether or not
-                    // verification then passed.
-                    if (cleanUpHandler != null) {
-                        logger.info("RN_Container,ReactLoadPipeline-_start,cleanUp 1")
-                        cleanUpHandler.cleanUpOld()
-                        cleanUpHandler.cleanUpAll()
-                        cleanUpHandler.cleanUpTemp()
-                    }
+                    cleanUpAfterUnpack(1)
                 }
             }
 
@@ -284,12 +277,7 @@
                     bundleState
                 )
 
-                if (cleanUpHandler != null) {
-                    logger.info("RN_Container,ReactLoadPipeline-_start,cleanUp 2")
-                    cleanUpHandler.cleanUpOld()
-                    cleanUpHandler.cleanUpAll()
-                    cleanUpHandler.cleanUpTemp()
-                }
+                cleanUpAfterUnpack(2)
             }
 
             logUserBundles()
@@ -343,6 +331,19 @@
         // Runs whether loading succeeded or failed, closing the base-bundle track.
         if (isBaseBundle) {
             eventTracker.endTrackWithDefaults(bundleRegistry.getBaseBundleName())
+        }
+    }
+
+    /**
+     * Runs after each successful unpack, whether or not verification then passed. The step number
+     * only tells the call sites apart in the log. Without a cleanUpHandler nothing happens.
+     */
+    private fun cleanUpAfterUnpack(step: Int) {
+        if (cleanUpHandler != null) {
+            logger.info("RN_Container,ReactLoadPipeline-_start,cleanUp $step")
+            cleanUpHandler.cleanUpOld()
+            cleanUpHandler.cleanUpAll()
+            cleanUpHandler.cleanUpTemp()
         }
     }
 
